The success screen does not always sign the device in for push messages. When the user has no pending ID choices, or dismisses the ID sheet, the push login runs. It does not run when the user picks an ID to link a member card. It also does not run when the user backs out of the confirmation for an existing account. And if the screen is recreated, for example after rotation, the login can run a second time. The push login should run exactly once for each pass through this screen, whichever path the user takes. When a card is linked, it should run after the linking request has finished.

Today `showNoticeDialogs` decides how the screen continues. With an empty `customerList` it calls `requestLogin` directly. With a list it shows the ID sheet. Dismissing the sheet goes through `onDialogResult`, which calls `startLogin`, and that calls `requestLogin`. The other two outcomes never reach the push login. Picking a non-account entry calls `requestMemberCard(mbrNo)` and dismisses the sheet. Picking an account entry and then cancelling the confirm dialog (`which == 0`) only dismisses both dialogs. In both cases the user stays on the success screen and the device is never registered with the push SDK's `Login` call.

`requestMemberCard` is the natural place to close the first gap, and where the call sits inside it matters. `requestLogin` builds its `callFlag` partly from `UserSession.isRegistered(mContext)`. Linking a card changes the session: it saves a login token, and `reqCA02` then calls `setCardRegistered`. So the login should fire only after that work has finished, and probably reflects the new state then. I will call `requestLogin` at the end of the `reqCA02` callback, whether that call succeeds or fails. I will also call it in a new `else` branch when the first `ReqAppcardApi` call fails. A failed link must still leave the device logged in for push, just as it would be with no ID sheet at all.

For the cancel branch of the account confirmation, I add a `requestLogin()` call next to the two `dismiss` calls. I leave the confirm branch alone. It finishes this screen and moves to `MainSecondActivity` for another account, and a push login with this screen's login id there would be wrong.

Adding calls in more places makes double logins possible, and one already exists. `onCreate` always calls `showNoticeDialogs`, so a recreated activity with an empty list sends a second `Login` and `NewMsg` request. I considered guarding each call site separately. That spreads the rule around and is easy to break later. Instead `requestLogin` itself checks an `isLoginRequested` flag, returns early if it is set, and sets it before building the request. `startLogin` stays a thin static wrapper, so its callers keep working unchanged.

The flag alone does not survive recreation, so I store it in the instance state under a private key. I add an `onSaveInstanceState` override that calls `super` first and then writes the boolean. In `onCreate` I read it back before `showNoticeDialogs` runs. I declare the override `public`, like the other lifecycle overrides in this class. Widening is always legal, even if the base class already overrides the method as public. The key is a plain new constant used only for this bundle, so no stored format or server protocol is involved.

Some edge cases remain. The sheet itself is shown again on recreation, and picking an ID there would run `requestMemberCard` again. Its trailing `requestLogin` is then a no-op because the restored flag is already true. That is the intended once-per-screen behaviour. If the process dies and the saved state is lost, the flag starts false again, which matches a genuinely fresh start. The flag is set before the SDK request, so a failing push login is not retried from this screen. The current code does not retry either.

Two examples show the effect. With an empty customer list and one rotation, today `onCreate` runs twice and two login requests go out. With the change, the first run sets the flag and saves it as true. The second `onCreate` restores true, and `requestLogin` returns immediately, so one request goes out. With two customers where the user picks a non-account ID and both network calls succeed, today the card is linked but no push login happens. With the change, `setCardRegistered(mContext, true)` runs, then `requestLogin` sends exactly one login.

A test should pin down four things. Each of the four sheet outcomes results in at most one `Login` request. The request in the member-card path comes only after the `reqCA02` callback. A failed `ReqAppcardApi` response still produces a login. Recreating the activity with saved state sends no second login.

@@ -86,6 +86,10 @@
 
     public Protocol<ResMS11> protocol;
 
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+
+    private boolean isLoginRequested = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,10 @@
         mContext = this;
         requestManager = Glide.with(this);
         currentActivity = this;
+
+        if (savedInstanceState != null) {
+            isLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
 
         AnalyApi.setAnalytics(this, ReqSO04.decode(""));
 
@@ -195,14 +203,22 @@
                                 ActionRunner dbManager = new ActionRunner(mContext);
                                 dbManager.sync();
                             }
+                            requestLogin();
                         }
                     });
+                } else {
+                    requestLogin();
                 }
             }
         });
     }
 
     private void requestLogin() {
+        if (isLoginRequested) {
+            return;
+        }
+        isLoginRequested = true;
+
         String callFlag = UserSession.getLoginId(mContext);
 
         if (!UserSession.isRegistered(mContext)) {
@@ -232,6 +248,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, isLoginRequested);
+    }
+
     public static void startLogin(RegSuccessActivity v) {
         v.requestLogin();
     }
@@ -249,6 +271,7 @@
                                         if (which == 0) {
                                             dialogm.dismiss();
                                             dialog.dismiss();
+                                            requestLogin();
                                         } else {
                                             Intent intent = new Intent(mContext, MainSecondActivity.class);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
